Tapping a grid advert starts its screen right away, and nothing stops a second tap from doing the same. A quick double tap, or a tap on another cell, can land before the first screen has opened. The same product or web page then opens twice, or two screens stack up and the user has to back out of one. Taps that come within a short window of an accepted tap should be ignored. The window should have a sensible default, and the code that builds the listener should be able to change or disable it.

Today `onItemClick` does its work without checking anything first. It looks up `owner.gridAdverList.get(position)`, switches on the trimmed type, builds an Intent and calls `owner.startActivity`. Nothing records that a launch just happened. `startActivity` returns before the new screen covers the grid, so for a moment the grid still takes touches. A second tap in that moment runs through the same path and queues a second activity. That is the gap: one intended tap can give two screens, and every branch here, `invest`, `debt`, `storage`, `web` and `stepup`, has it.

The fix belongs in this listener, because it is the single place where grid taps turn into launches. I want the method to read a monotonic clock on entry, compare it with the time of the last accepted tap, and return early when the gap is shorter than the configured interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change wall-clock time, and a backwards jump could block taps for a long while or let doubles through. `android.os.SystemClock` is part of the platform the file already builds on, so it needs only one import.

I could record the time only when a branch actually calls `startActivity`. That would mean changing every branch, or sending every launch through a new helper. I would rather keep the check in one spot at the top of the method. The cost is that a tap on a cell that launches nothing also opens the window. That covers a `web` bean whose URL is the `javascript:;` sentinel, and any type the switch does not list. A tap on another cell within the window after that is ignored. With a default well under a second, I think that is an acceptable trade for one clear rule: any accepted tap starts the window.

For the option, I keep the existing one-argument constructor so that current construction keeps compiling. It delegates with a default of 800 ms. A second constructor takes the interval in milliseconds. A negative value is clamped to zero. Zero turns the feature off, because `now - last < 0` can never be true for a monotonic clock. The last-accepted time starts at -1, and I check for it before subtracting, so the very first tap is always accepted. That holds no matter how small the clock value is just after boot.

Some examples with the default interval. Taps at elapsed times 10000 and 10300 both launch today. With the new check, the first is accepted and stamps 10000, and the second is dropped because 300 is less than 800. A third tap at 10900 is accepted, because 900 is not less than 800, and it stamps 10900. With an interval of 0, all three taps launch, exactly as they do now. Accepted taps behave as before in every way: the same bean lookup, the same trimmed-type matching, the same extras and the same `owner.startActivity` call.

Some edge cases. The listener probably lives as long as the fragment's grid, so the stamp carries across a trip to the launched screen and back. A user who returns within the window could lose one tap, which seems unlikely at 800 ms. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed. The early return comes before `gridAdverList.get(position)`, so a dropped tap no longer reaches the index lookup at all. The existing comments about position and type handling stay true for accepted taps.

The class Javadoc says each branch fills extras before `startActivity`. I will add a sentence there saying that taps inside the interval after an accepted tap are ignored, so a reader does not assume every tap launches something. The fields get short comments explaining the unit and what zero means.

A test should pin down several things. The first tap is always accepted. A tap at exactly the interval after the last accepted one is accepted, and one a millisecond earlier is not. A dropped tap does not move the stamp forward, so a burst of taps cannot hold the window open forever. A zero or negative interval accepts every tap. With the clock driven by a test shadow, each case can check whether `startActivity` was called on the owner.

@@ -7,6 +7,7 @@
 package com.belvovio.zhengdonghui.belvovio.finance;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +23,8 @@
  * invest / debt / storage open the respective activity, web launches WebViewActivity
  * with URL data (skipped if URL is the javascript:; sentinel), stepup opens MonthRoseActivity.
  * Each branch populates Intent extras from the clicked adver bean before startActivity.
+ * Taps that arrive within the configured minimum interval after an accepted tap are ignored,
+ * so a quick double tap does not open the same screen twice.
  */
 class AdverItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -31,13 +34,36 @@
      */
     final HomeFragment2 owner;
 
+    /** Default window, in milliseconds, during which further taps after an accepted tap are ignored. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Minimum gap, in milliseconds, between accepted taps; 0 accepts every tap. */
+    final long minClickIntervalMs;
+
+    /** Elapsed-realtime stamp of the last accepted tap, or -1 before the first one. */
+    private long lastAcceptedClickAt = -1;
+
     AdverItemClickListener(HomeFragment2 owner) {
+        this(owner, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    AdverItemClickListener(HomeFragment2 owner, long minClickIntervalMs) {
         this.owner = owner;
+        this.minClickIntervalMs = minClickIntervalMs < 0 ? 0 : minClickIntervalMs;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+
+        // Drop taps that follow an accepted tap too closely. The monotonic clock is used so that
+        // changes to the wall clock cannot block or let through taps. Ignored taps do not move
+        // the stamp, so a burst of taps cannot keep the window open.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastAcceptedClickAt = now;
 
 
         // The position is used directly as a list index, so gridAdverList must hold the same items
